The table only answers which country an MCC belongs to. Code that starts from a country, such as a picker or filter, cannot ask which MCCs it covers. Given an ISO name in any letter case, return all its MCCs in ascending order, or none if unknown.

Today getCountryIso takes an mcc, finds its row and returns the row's countryIso, or an empty string when there is no row. That direction suits callers that hold a network code, and one such caller parses the first three digits of a code and passes them in. Nothing goes the other way. The comment in getCountryIso explains the obstacle: several codes share one ISO code, so no single mcc can be the answer. With only this method, a caller holding "gb" would have to try candidate numbers one by one and compare the results.

The sharing of codes decides the shape of the result. Returning the first match would hide 235 behind 234, so I return a list. I scan entries directly and do not build a second map keyed by ISO code. The list is public and mutable, so a separate index could drift from it, and a pass over a table of this size is probably cheap enough. The rows are ordered by mcc, which means a binary search cannot help with an ISO name, but a plain scan gives the codes in ascending order without further sorting.

The table holds lower-case names while ISO codes are often written in capitals, so I compare with equalsIgnoreCase. It also returns false for a null argument, which therefore gives an empty list like any unknown name. Under the present lines getCountryIso(234) and getCountryIso(235) both give "gb", and that stays so. With the new lookup, "gb" gives 234 and 235, and "US" gives 310 to 316. An unlisted name such as "zz" gives an empty list, never null, so callers can loop over the result without a check.

The existing comment stays true, but it should point to the lookup that returns all the codes. List needs an import. A test should pin down the two codes for "gb" in order, the same result for "US" and "us", and an empty list for an unknown name, for null and for the empty string that getCountryIso returns on a miss.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle finding the country ISO name from an MCC code.
@@ -272,12 +273,28 @@
      */
     public static String getCountryIso(int mcc) {
         // Several codes share one ISO code. 234 and 235 both give "gb", and 310 to 316 all give
-        // "us", so this mapping cannot be reversed to a single mcc.
+        // "us", so this mapping cannot be reversed to a single mcc. getMccsForCountryIso returns
+        // all of them.
         MccEntry entry = MccCountryTable.findEntry(mcc);
         if (entry == null) {
             return "";
         }
         return entry.countryIso;
+    }
+
+    /**
+     * Get every MCC code listed for a given country ISO name, in ascending order. Letter case is
+     * ignored.    Returns an empty list for unknown names
+     */
+    public static List<Integer> getMccsForCountryIso(String iso) {
+        // The table is sorted by mcc, not by ISO code, so every row has to be checked.
+        List<Integer> mccs = new ArrayList<Integer>();
+        for (MccEntry entry : entries) {
+            if (entry.countryIso.equalsIgnoreCase(iso)) {
+                mccs.add(entry.mcc);
+            }
+        }
+        return mccs;
     }
 
     /**
